Leaving the equipment screen with the back button while its categories are still loading can leave the whole activity ignoring touches, because the late answer can no longer reach the window. State from an earlier visit also leaks into the next one when the same fragment shows its view again: category ids pile up, so a tab can open the wrong category, and an answer meant for the old view can fill the new one. A load should end with the view that started it, touches should always come back, and every tab should match its own category.

The equipment screen sets FLAG_NOT_TOUCHABLE on the activity's window when getEquip starts and relies on the Retrofit callback to clear it. That is fine as long as the fragment is still attached when the answer arrives. The window, however, belongs to the activity, while the callback belongs to a request that the fragment starts and then forgets. Nothing connects the end of the view to the end of the request.

The touch block does not stop key events, so the back button still works during a load. If back removes the fragment, it is detached by the time onResponse or onFailure runs, and activity is null. The expression activity?.window?.clearFlags then does nothing at all. The safe call avoids a crash, but it also silently skips the only line that gives touches back. The activity stays on screen and ignores every tap, probably until something else clears the flag or the activity is recreated.

The second weakness is in tabTitle. It is a field of the fragment, so it survives when the view is destroyed and created again on the same instance, as happens when a fragment returns from the back stack. The tab strip is new in that case and starts empty, but onResponse only ever appends to tabTitle. The field's own comment promises that entry i is the id for tab i and page i, and after a second load that promise holds only if the first answer was empty or begins with the ids of the second in the same order.

Suppose the first load returns the ids "4", "7" and "9", and a later load on the same instance returns "4", "5", "7" and "9". Under the present lines the new strip gets four tabs, but tabTitle becomes "4", "7", "9", "4", "5", "7", "9". Tab 1 carries the name that belongs to "5", while entry 1 is still "7". With a fresh list for each successful load, tabTitle is "4", "5", "7", "9" and entry 1 is "5", as the tab says.

A third case has the same cause. If the view is rebuilt while the first request is still running, both callbacks write through the tabLayout and viewPager fields, which by then point at the new views. Two answers with three entries each would give six tabs where three are expected, plus a second set of listeners. It needs navigation that does not come from a tap, so it is less likely than the back button case, but the same remedy covers it.

All three problems come from a load having no owner, so I give it one. A private field, equipCall, holds the request that is waiting for an answer and is null otherwise. onDestroyView checks it, and if a request is pending, it lifts the touch block, hides the progress bar and cancels the request. At that point in the fragment's life the activity is still attached, so the window can be reached. This is exactly what the late callback cannot count on.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback arrives later on the main thread. If a new view has started its own load by then, an unguarded onFailure would hide the new progress bar and lift the new touch block too early. Both callbacks therefore compare equipCall with the request they were created for and return when the two differ. This check also covers an answer that was already queued when the view went away.

I compare against the local request value captured by the callback object, not against the call parameter that Retrofit passes in. The captured value is certain to be the object stored in equipCall, whatever wrapper a call adapter might use. The order inside onDestroyView matters for the same reason: finishLoading sets equipCall to null before cancel is called, so the resulting onFailure finds no match and leaves everything alone.

A simpler idea is to keep a reference to the window in the callback and clear the flag there. That would give touches back eventually, but only when the answer or a timeout arrives, so the user would still face a dead screen after going back. It would also let an old answer lift a block that a later screen has set on the same window. Ending the load in onDestroyView avoids the wait and keeps old callbacks away from the window.

For the ids I assign a new ArrayList just before the loop and do not call clear on the existing one. The adapter receives the list itself, so clearing it would also empty the list held by an adapter from an earlier view. A new list leaves that one intact. Doing this only on success also means that a failed load changes no ids. The strip needs no matching reset, because each view inflates its own strip and starts at most one load.

The hiding of the progress bar and the clearing of the flag now appear in three situations: success, failure and view destruction. I move them into finishLoading, which also resets equipCall, so the field and the touch block cannot drift apart. The safe call on activity stays there as a harmless precaution, but the comment that explained it by late callbacks no longer applies. An error status or an empty body still reaches finishLoading at the end of onResponse, so those cases end the load as they do today.

The isAdded check in front of the adapter stays, but its comment has to change, since an answer after detach now returns before reaching it. The check still has a purpose: a fragment that is being removed can stop being added while its view is briefly still there, for instance during an exit animation. One small visible difference is that onFailure no longer logs a stack trace for an abandoned request. That seems right, because a cancellation we ask for ourselves is not a fault.

Some limits remain. If another screen sets the same flag on the same window before this view is destroyed, finishLoading clears it as well, since the window keeps a single flag and not a count. I only do so when a request is pending, which keeps that overlap small. The pager may also restore pages from saved view state, and whether such pages follow a changed category list still has to be checked separately.

A test should hold the answer back, destroy the view and assert that the window no longer carries FLAG_NOT_TOUCHABLE and that the request is cancelled. A second should deliver the old callback after a new view has started loading, and check that the new progress bar stays visible and no tabs appear. A third should run two full loads on one fragment instance with the id lists from my example, and expect four entries in tabTitle with "5" at index 1. An ordinary load should still produce its tabs, hide the progress bar and give touches back.

@@ -4,7 +4,9 @@
  * getEquip when online. getEquip requests the "equip" options, adds a tab for each returned name
  * while storing its id in tabTitle at the same index, then gives the pager an adapter that builds
  * an EquipSubFragment for each id. Two listeners keep tab and page selection in step both ways,
- * and onResume records this screen's title in AppConstants.CURRENT_FRAGMENT.
+ * and onResume records this screen's title in AppConstants.CURRENT_FRAGMENT. A load belongs to the
+ * view that started it: onDestroyView cancels a request that is still running and lifts its touch
+ * block, and callbacks of an abandoned request change nothing.
  */
 package com.jalralia.agridoctor.fragments
 
@@ -42,9 +44,17 @@
     var viewPager: ViewPager?=null
 
     /**
-     * Holds category ids, not display text; entry i is the id for tab i and page i.
+     * Holds category ids, not display text; entry i is the id for tab i and page i. Each
+     * successful load puts a new list here, so ids from an earlier view never shift the current
+     * ones.
      */
     var tabTitle: ArrayList<String> = ArrayList()
+
+    /**
+     * The request that is still waiting for its answer, or null when nothing is loading. The
+     * activity's window ignores touches for as long as this is set.
+     */
+    private var equipCall: Call<SelectOptionsModel>?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val pref = requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE)
@@ -74,9 +84,22 @@
         AppConstants.CURRENT_FRAGMENT = R.string.title_equip.toString()
     }
 
+    override fun onDestroyView() {
+        // The back button still works during a load, because the touch block does not stop key
+        // events. The window belongs to the activity and outlives this view, so the block has to
+        // be lifted here, while the activity can still be reached.
+        val pendingCall = equipCall
+        if (pendingCall != null) {
+            // Forget the request before cancelling it, so that its onFailure is ignored.
+            finishLoading()
+            pendingCall.cancel()
+        }
+        super.onDestroyView()
+    }
+
     private fun getEquip() {
         progressBar!!.visibility = View.VISIBLE
-        // Block touches while the request is running
+        // Block touches while the request is running; finishLoading lifts the block again
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -84,11 +107,17 @@
 
         // Asks for the "equip" option set with "0" as the second argument, in the current app
         // language.
-        val call = Api.client.selectCrops("equip", "0", AppConstants.LANGUAGE)
-        call.enqueue(object : Callback<SelectOptionsModel> {
+        val request = Api.client.selectCrops("equip", "0", AppConstants.LANGUAGE)
+        equipCall = request
+        request.enqueue(object : Callback<SelectOptionsModel> {
             override fun onResponse(
                 call: Call<SelectOptionsModel>, response: Response<SelectOptionsModel>
             ) {
+                // The view that asked for this answer is gone. The view fields may already point
+                // at a newer view with a load of its own, so leave everything alone.
+                if (equipCall !== request) {
+                    return
+                }
                 val data = response.body()
                 // On an error status or empty body no tabs are added, but the progress bar and
                 // touch block are still cleared below.
@@ -96,6 +125,9 @@
                     val success = data!!.success
                     val message = data.message
                     if (success) {
+                        // The tab strip is new with each view, so the ids have to start over too.
+                        // A new list is used because an earlier adapter may still hold the old one.
+                        tabTitle = ArrayList()
                         // For example, three returned entries add tabs 0, 1 and 2 and append their
                         // three ids to tabTitle in that order.
                         for (i in 0 until data.name.size){
@@ -105,8 +137,8 @@
 
                         // The page count comes from the tab count after the loop, so pages and
                         // tabs match one to one.
-                        // The response can arrive after the fragment is detached, when
-                        // childFragmentManager would throw.
+                        // A fragment that is being removed can stop being added while its view
+                        // still exists; it needs no pages any more.
                         if (isAdded) {
                             viewPager!!.adapter = ViewPagerAdapter(childFragmentManager,
                                 tabLayout!!.tabCount, tabTitle)
@@ -124,18 +156,27 @@
                         })
                     }
                 }
-                progressBar!!.visibility = View.GONE
-                // activity?. because the callback can run after the fragment has left its
-                // activity.
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+                finishLoading()
             }
             override fun onFailure(call: Call<SelectOptionsModel>, t: Throwable) {
+                // Cancelling in onDestroyView also ends up here, after the load was finished there.
+                if (equipCall !== request) {
+                    return
+                }
                 Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
-                progressBar!!.visibility = View.GONE
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * Ends the current load, whether it was answered, failed or was abandoned: forgets the
+     * request, hides the progress bar and lets the window receive touches again.
+     */
+    private fun finishLoading() {
+        equipCall = null
+        progressBar!!.visibility = View.GONE
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
